When the app icon has no intrinsic size, for example because it is a plain colour, the user never sees the "download started" notification. The large icon is only decoration, yet failing to produce it loses the whole message, and the download then starts with no visible sign. Such an icon should be drawn at the platform's usual large icon size. If the icon cannot be loaded or drawn at all, the notification should still be posted, just without a large icon. Icons that report a proper size must look exactly as they do today.

Today `showDownloadNotification` loads the application icon, creates a bitmap of `drawable.intrinsicWidth` by `drawable.intrinsicHeight`, and draws the icon into it before the builder is assigned. The comment above `createBitmap` already admits the weakness: a drawable with no intrinsic size reports -1, `createBitmap` throws, and the catch further down drops the notification. The `builder` field is also left without a new value in that case, because its assignment comes after the drawing.

The underlying problem is that an optional step sits in the path of a required one. The notification has its title, its text and a small icon from `config`, so it is complete without the large icon. The `null != bitmap` check around `setLargeIcon` even suggests that a missing bitmap is meant to be tolerated. In practice that check achieves nothing, because a failed `createBitmap` throws instead of returning null.

Two things are needed. An icon without a usable size should get one, because it can still be drawn perfectly well once it has bounds. An icon that fails for any other reason should give a null bitmap, so that the existing check finally does its job. I put the drawing into a private `renderAppIcon` that returns `Bitmap?`, and the choice of size into a private `iconSize`. The calling code then only needs one line to obtain the bitmap.

For the fallback size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, read through `context.resources`. They describe exactly the slot that this bitmap fills, and `getDimensionPixelSize` already accounts for the screen density. A fixed pixel count in the companion object would be simpler, but it would look too small on dense screens and wasteful on others. Catching the exception and always omitting the large icon would be simpler still, but it would throw away an icon that can be drawn.

The size test is `width > 0 && height > 0`, not a comparison with -1, because `createBitmap` rejects zero as well. If only one side is usable, I take both sides from the platform dimensions. Combining a real width with an unrelated fallback height could stretch the icon into an odd shape, and a drawable that reports only one side gives no aspect ratio to preserve. The chosen width and height must also go to `setBounds`. If the bounds still came from the intrinsic values, a valid bitmap would be created but the icon would not be drawn across it.

Take a solid colour drawable that reports -1 for both sides, on a device where the two platform dimensions resolve to 128 pixels. The present lines call `createBitmap(-1, -1, ...)`, which throws an `IllegalArgumentException`, and no notification is built. With the new lines, `iconSize` returns 128 by 128, the bounds become 0, 0, 128, 128, and the colour fills the bitmap that is passed to `setLargeIcon`. An icon that reports 144 by 144 gives a 144 by 144 bitmap under both versions, and its bitmap format is still chosen from `opacity` by the same rule.

The catch inside `renderAppIcon` takes `Throwable`, because a very large icon can fail with an `OutOfMemoryError`, which is not an `Exception`. It prints the stack trace, so the failure still leaves a trace for whoever investigates, and then returns null. Loading the icon through `getApplicationIcon` is inside the same try block, so a lookup failure is treated in the same way. The catch does not cover registering the channel or building the notification, because a failure there is not a problem with the icon.

Callers need no adjustment. `UpdateInterceptor` creates an `UpdateNotifier` from an activity when the result is not a forced update, and neither the constructor nor `showDownloadNotification` changes its signature. What a caller can notice is that `builder` now gets a value in cases where the icon used to prevent it. That matches the purpose of the field, since the header comment says it is there to be reached after posting. I extend that header comment to mention the tolerance for icon problems, and the old remark about dropping the notification goes away because it would no longer be true.

A test should use a package manager that returns a chosen drawable. A drawable reporting -1 by -1 should lead to a posted notification whose large icon has the platform dimensions, and so should one reporting 0 by 0 or 48 by -1. A 144 by 144 drawable should keep its own size. A drawable whose `draw` throws should still lead to a posted notification and a non-null `builder`, but with no large icon set. That last case matters most, because it pins down that the icon remains optional.

@@ -3,7 +3,8 @@
  * registers a high-importance channel with lights and vibration off. It then renders the app icon
  * into a bitmap to use as the large icon. The small icon comes from SolneVikUpdater.notifyConfig,
  * which is read once when the notifier is built. The builder is kept in a public field so it can
- * be reached after posting.
+ * be reached after posting. An app icon that has no size of its own, or that cannot be rendered at
+ * all, does not stop the notification.
  */
 package device.update
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.solnevik.updater.SolneVikUpdater
@@ -42,19 +44,7 @@
                 // call.
                 notificationManager.createNotificationChannel(channel)
             }
-            val drawable = context.packageManager.getApplicationIcon(context.packageName)
-            // A non-opaque icon needs an alpha channel (ARGB_8888). An opaque one can use the
-            // smaller RGB_565 format.
-            val bitmapConfig = if (drawable.opacity != PixelFormat.OPAQUE)
-                Bitmap.Config.ARGB_8888
-            else
-                Bitmap.Config.RGB_565
-            // A drawable with no intrinsic size reports -1, so createBitmap throws here and the
-            // catch below drops the notification.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, bitmapConfig)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
+            val bitmap = renderAppIcon()
             builder = NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID).apply {
                 setContentTitle("开始下载")
                 setContentText("开始下载")
@@ -64,6 +54,7 @@
                 setOngoing(true)
                 setAutoCancel(true)
                 setWhen(System.currentTimeMillis())
+                // Without a rendered app icon the notification goes out with the small icon only.
                 if (null != bitmap) {
                     setLargeIcon(bitmap)
                 }
@@ -78,6 +69,47 @@
     }
 
 
+    /**
+     * Draws the app icon into a bitmap. Returns null if the icon cannot be loaded or drawn, because
+     * the large icon is optional and must not cost the user the notification.
+     */
+    private fun renderAppIcon(): Bitmap? {
+        return try {
+            val drawable = context.packageManager.getApplicationIcon(context.packageName)
+            val (width, height) = iconSize(drawable)
+            // A non-opaque icon needs an alpha channel (ARGB_8888). An opaque one can use the
+            // smaller RGB_565 format.
+            val bitmapConfig = if (drawable.opacity != PixelFormat.OPAQUE)
+                Bitmap.Config.ARGB_8888
+            else
+                Bitmap.Config.RGB_565
+            val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            bitmap
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the width and height to draw the icon at. A drawable with no intrinsic size reports
+     * -1. If either side is unusable, both come from the platform's large icon size.
+     */
+    private fun iconSize(drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        return Pair(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
     companion object {
         private const val NOTIFY_ID = 110
         private const val NOTIFY_CHANNEL = "yl_updater_channel"
